When a registered video cache listener throws while being told about a finished download, the whole download is treated as failed: later listeners hear nothing and the already saved task is queued again. One misbehaving listener should not undo a successful download or silence the others.

On success the entry is saved through CacheFileManager and then announced to each VideoCacheListener, after which the retry counters are reset and the handler message is posted. The call to onVideoCached sits directly in the while loop, so any Exception a listener throws leaves the loop and lands in the catch that covers the whole success path. That catch is meant for a download that could not be completed, and as its comment says, it queues the task back. By then the file and the record already exist, so the manager is asked to repeat work that has succeeded.

Take two listeners where the first throws an IllegalStateException. Today the second is never called, the counters are not reset, no message with the token is sent, and the task goes back through queueResult. With the exception contained around the single call, it is logged, the second listener receives the entry, the counters are reset, the message goes out and nothing is queued again. When no listener throws, the loop behaves as it does now.

I contain the failure per listener rather than around the whole loop, because a wider guard would save the task from being requeued but still leave the remaining listeners uninformed. Fetching the next listener stays outside the guard on purpose: if the collection is modified during the walk, next() can throw repeatedly without advancing, and swallowing that inside the loop could spin forever. Such an error still reaches the outer catch, as do failures in saving, recording or posting. I catch Exception, the same breadth as the outer handler, so an Error still propagates.

A listener failure is now only logged with its stack trace and no longer follows the failure path. Both the class header and the comment in the outer catch say that any exception hands the task back, so both need to state the exception for listeners. A test should register a throwing listener ahead of a recording one and check that the second gets the entry, that queueResult is not called and that the message is sent. A second case should make saving the record throw and check that the task is still queued back.

@@ -3,8 +3,8 @@
  * manager's saveToFile with its signKey, and the ContentItem gets its label, file name and time.
  * It is then saved with CacheFileManager, announced to every registered VideoCacheListener, and
  * the manager's retry counters are reset before a handler message carrying the token is posted. A
- * download error, a null file or any exception on the way instead hands the task back through
- * queueResult.
+ * listener that throws is logged and skipped. A download error, a null file or any other exception
+ * on the way instead hands the task back through queueResult.
  */
 package paTe.inScroll.parameterFrameworkParse.video;
 
@@ -108,7 +108,15 @@
                     while (iterator.hasNext()) {
                         VideoCacheListener listener = (VideoCacheListener) iterator
                                 .next();
-                        listener.onVideoCached(entry);
+                        // The file and record are already stored, so a failing listener must
+                        // neither requeue the task nor keep the others from being told.
+                        try {
+                            listener.onVideoCached(entry);
+                        } catch (Exception ex) {
+                            Logger.debug(VideoCacheManager.TAG,
+                                    "Video cache listener failed: "
+                                    + ex.getMessage(), ex);
+                        }
                     }
                 }
                 // buildNumber takes the old sendRetries value before both counters are cleared, so
@@ -125,8 +133,9 @@
                 server.handler.sendMessage(msg);
 
             } catch (Exception ex) {
-                // Any exception from saving, recording, listeners or posting lands here, possibly
-                // after some listeners were already notified, and the task is still queued back.
+                // Any exception from saving, recording, walking the listeners or posting lands
+                // here, possibly after some listeners were already notified, and the task is still
+                // queued back. What a listener itself throws is handled in the loop above.
                 Logger.debug(VideoCacheManager.TAG,
                         StringDecoder.decrypt("")
                         + ex.getMessage(), ex);
